The system properties listing always returns both the document section and the folder section, whichever kind of object the caller is searching for. A caller that only needs folder properties still has everything built for documents and must pick its section out of the result. Let calling code choose which object types are listed, and accept only types the listing knows. If nothing is chosen, the result must stay exactly as it is today. Document must still come before folder when both are listed, and folders must still omit the content size.

Today toJSONObject has the two object types written into its body. It builds a JSONObject for "document", fills it from addSystemProperties, adds it to the array, then repeats the same steps with "folder". Nothing in that sequence is conditional, so a caller interested in folders alone gets the document section too, and the work of building it is always done.

The cause is that the object type is not a thing in this class, only a pair of string literals. They appear in the addSystemProperties calls, again as the "type" values, and once more in the property loop, where objectType.equals("folder") decides whether the content size is skipped. Before a caller can choose among the types, the class needs one place that says which types exist, in which order, and what each leaves out.

I want that place to be a small nested enum, ObjectType, with the constants document and folder. The lower-case names are deliberate: toString on a constant then yields exactly the text the JSON carries now under "type", so no mapping between constants and output strings is needed. The enum has to be public, because calling code uses it to express its choice.

The obvious alternative is to keep strings and accept a type name, since addSystemProperties already takes one. That needs a decision about unknown names. The present comparison shows the risk: anything that is not exactly "folder" counts as a type with a content size, so "Folder" would quietly produce a document-like list. With the enum such a value does not compile, and the question goes away.

Another option is to read the choice from a request parameter inside the mediator. I prefer not to. It would turn a parameter name into part of the web interface, and an existing client that happens to send a parameter of that name would suddenly get a different answer. A method on the mediator leaves that decision with the calling action, which can expose it or not.

The choice itself is held in an EnumSet that starts out as EnumSet.allOf(ObjectType.class). That starting value is what protects existing use. CMRetrieveSystemPropertiesAction constructs this mediator from the request and never says anything about object types, so it falls into the full listing. Both constructors keep their signatures, and the field initializer covers either of them.

EnumSet also settles the ordering. The comment in toJSONObject says document properties are always first and folder properties second, and a client may well rely on the position in objectTypes. An EnumSet iterates in declaration order whatever order the elements were given in, so a caller naming folder and then document still gets document first. A list of the caller's arguments would follow the caller's order and could contain repeats; the set rules out both.

For the method that narrows the listing, restrictToObjectTypes, I take one mandatory argument followed by varargs. That mirrors EnumSet.of and makes an empty choice impossible to write, which matters because an empty objectTypes array would be a new kind of answer that no client expects. A null argument fails at once with a NullPointerException from EnumSet.of, at the call that is wrong rather than later during conversion. A second call replaces the first; accumulating would be awkward, as the starting state already contains everything.

The content size rule moves next to the type it concerns. Each constant is declared with the property names it does not offer: none for document, and the string form of CMSearchConstants.SystemAttribute.contentSize for folder. The loop then asks objectType.offers(propertyName) instead of testing for a particular type. I keep the comparison on the string form, as the current condition does, so the outcome for every attribute is the same. The loop still walks SYSTEM_ATTRIBUTES, so the order of properties within a section does not move either.

Take a mediator on which nothing is chosen. Under the present lines objectTypes holds two entries, the first with type "document" and the second with type "folder", and only the second lacks the content size. Under the new lines the set holds both constants, the loop runs twice in that same order, and offers returns false in just one case, contentSize for folder. The resulting entries are the same. Now take a caller that wants folders only. At present it has no way to say so and receives the same two entries, with the section it wants at index 1. After calling restrictToObjectTypes(ObjectType.folder) it receives one entry, type "folder", at index 0, and addSystemProperties never runs for document.

That shift in index is the one thing a caller opting in must notice: with a restricted listing, sections should be found by their "type" value and not by position. It cannot surprise anyone who does not ask for it, but it belongs in the method's description. The class and toJSONObject descriptions also need a sentence each, since the listing is no longer unconditionally both types. Any saving from skipping a section is probably modest, as it depends on what the label lookups cost, so I treat the smaller, more precise answer as the main benefit.

A third object type, should one ever be needed, becomes one more constant with its exclusions. It would then appear in the default listing as well, because the default is every constant, and would land after folder if declared last. That is worth remembering, though I see no reason to guard against it now. The set is itself serializable, so it does not get in the way if a mediator is ever serialized.

Tests should pin the default first: two sections, document then folder, with the content size present in the first and absent from the second. Next come a folder-only and a document-only restriction, each giving a single section with the same items as in the full listing. Naming folder before document should still give document first, naming one type twice should give it once, and a second restriction should override the first. Such tests probably need the message and custom label lookups to work with a stub request, which still has to be checked; the assertions can compare the "type" and "value" entries and leave label text aside.

@@ -8,6 +8,9 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +19,8 @@
 
 /**
  * Lists the system properties offered for document and folder searches, each with its value,
- * display label and searchable flag.
+ * display label and searchable flag. Both object types are listed unless the caller restricts the
+ * listing with {@link #restrictToObjectTypes(ObjectType, ObjectType...)}.
  */
 public class CMSystemPropertiesMediator extends BaseMediator{
 
@@ -29,6 +33,36 @@
 	 * MessageResource object for system properties.
 	 */
 	public MessageResources messageResources = null;
+	
+	/**
+	 * Object types that can be listed. The constant names are the type values in the JSON, and the
+	 * declaration order is the order of the objectTypes array.
+	 */
+	public enum ObjectType {
+		/** Documents offer every system property. */
+		document,
+		
+		/** Folder doesn't have a content size. */
+		folder(CMSearchConstants.SystemAttribute.contentSize.toString());
+		
+		private final List<String> excludedPropertyNames;
+		
+		private ObjectType(String... excludedPropertyNames) {
+			this.excludedPropertyNames = Arrays.asList(excludedPropertyNames);
+		}
+		
+		/**
+		 * Tells whether the system property is offered for searches on this object type.
+		 */
+		private boolean offers(String propertyName) {
+			return !excludedPropertyNames.contains(propertyName);
+		}
+	}
+	
+	/**
+	 * Object types to list, all of them by default.
+	 */
+	private EnumSet<ObjectType> listedObjectTypes = EnumSet.allOf(ObjectType.class);
 	
 	/**
 	 * Constructor
@@ -52,7 +86,20 @@
 	}
 	
 	/**
-	 * Overridden method to convert this mediator object to JSON.
+	 * Restricts the listing to the given object types. A later call replaces an earlier one.
+	 * The order of the arguments has no effect on the order in the JSON. In a restricted listing,
+	 * find an object type by its type value and not by its position.
+	 * 
+	 * @param first object type to list
+	 * @param others further object types to list
+	 */
+	public void restrictToObjectTypes(ObjectType first, ObjectType... others) {
+		listedObjectTypes = EnumSet.of(first, others);
+	}
+	
+	/**
+	 * Overridden method to convert this mediator object to JSON. The objectTypes array has one
+	 * entry for each listed object type.
 	 */
 	@Override
 	public JSONObject toJSONObject(){
@@ -60,19 +107,15 @@
 		Logger.logEntry(this, methodName, request);
 		JSONObject jsonObject = super.toJSONObject();
 		
-		// Document properties are always first and folder properties second in objectTypes.
+		// The set iterates in declaration order, so document properties always come before folder
+		// properties in objectTypes.
 		JSONArray jsonObjectTypes = new JSONArray();
-		JSONObject jsonObjectType = new JSONObject();
-		JSONArray documentSysProperties = addSystemProperties("document",request);
-		jsonObjectType.put("type","document");
-		jsonObjectType.put("items", documentSysProperties);
-		jsonObjectTypes.add(jsonObjectType);
-		
-		jsonObjectType = new JSONObject();
-		JSONArray folderSysProperties = addSystemProperties("folder",request);
-		jsonObjectType.put("type","folder");
-		jsonObjectType.put("items", folderSysProperties);
-		jsonObjectTypes.add(jsonObjectType);
+		for (ObjectType objectType:listedObjectTypes) {
+			JSONObject jsonObjectType = new JSONObject();
+			jsonObjectType.put("type", objectType.toString());
+			jsonObjectType.put("items", addSystemProperties(objectType, request));
+			jsonObjectTypes.add(jsonObjectType);
+		}
 		
 		jsonObject.put("objectTypes", jsonObjectTypes);
 		
@@ -90,7 +133,7 @@
 	 * @param request servlet request object
 	 * @return JSONArray object of system properties
 	 */
-	private JSONArray addSystemProperties(String objectType, HttpServletRequest request){
+	private JSONArray addSystemProperties(ObjectType objectType, HttpServletRequest request){
 		
 		JSONArray jsonPropertyDescriptions = new JSONArray();
 		
@@ -98,8 +141,7 @@
 		// order.
 		for (CMSearchConstants.SystemAttribute sa:CMSearchConstants.SYSTEM_ATTRIBUTES) {
 			String propertyName = sa.toString();
-			// Folder doesn't have a content size.
-			if (objectType.equals("folder") && propertyName.equals(CMSearchConstants.SystemAttribute.contentSize.toString())) {
+			if (!objectType.offers(propertyName)) {
 				continue;
 			}
 
